Searching the match list in the NBA and NFL season screens narrows the rows, but each row still shows the plain match name. With long names like "Arsenal v Leeds", it is hard to see why a row was kept. Each shown name should mark every place where the typed query occurs, in bold, using the same case-insensitive rule the search uses. Before any search, and after the box is cleared, names should look exactly as they do now. Row positions and the click callback must not change.

The adapter holds two lists, the full `arrayList` and the latest `arrayListFiltered`, and `isFilter` picks which one binding, counting and clicks read. `performFiltering` keeps a row when `row.getMatch().toLowerCase()` contains the lowercased query, and `publishResults` swaps in the result, sets `isFilter` and calls `notifyDataSetChanged`. Binding then sets the raw match name on `txtName`. Nothing in the row says which part of the name matched. The query itself is also thrown away once filtering is done, so binding has nothing to mark even if it wanted to.

The main missing piece is that the adapter does not remember which query produced the shown list. `publishResults` already receives the constraint alongside the results, so it is the right place to store it. Storing it there, next to `arrayListFiltered` and on the UI thread, means the query and the list always change together. The fragments call `getFilter().filter(s.toString())` on each keystroke. Android's `Filter` can drop stale requests, and whatever `publishResults` call lands last sets both the list and the query at once. Bold marks can therefore never belong to a different query than the rows on show.

I keep the stored query lowercased, because that is the form the comparison needs, and a new empty string field starts it off. Before any filter has published, `isFilter` is false and the query is empty, so rows bind exactly as they do today. After the user clears the box, `performFiltering` hands back `arrayList` itself and `publishResults` stores an empty query. The full list shows again with no bold text, which matches the existing comment. I extend that comment to say so.

Building the marked text goes in a helper that takes the name and returns a `CharSequence`, since `TextView.setText` accepts either a `String` or a span-carrying builder. I use a `SpannableStringBuilder` over the name and add a `StyleSpan(Typeface.BOLD)` for each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the spans do not grow if the text is ever edited. Bold needs nothing from the app's resources. A colour span would tie the adapter to a colour resource I would have to check exists, and bold reads clearly in any theme.

The matching rule has to be the filter's rule, otherwise a kept row could show nothing marked. The filter lowercases both sides with the default locale and uses `contains`. The helper lowercases the name the same way and walks `indexOf` over it with the stored lowercased query. In `performFiltering` I lower the query once before the loop into a local and compare against that, instead of lowercasing it again for every row. The rule is unchanged, and the loop now states plainly which string both places compare against.

Occurrences are found left to right, each search resuming at the end of the previous match, so spans never overlap. The query is non-empty whenever the loop runs, so each step moves forward and the loop ends.

One real edge case is that lowercasing is not always length-preserving. For a few characters in some locales, the lowercased string is longer or shorter than the original. Indices found in the lowercased name would then point at the wrong characters of the shown name, and the end index could run past it, which `setSpan` rejects. When `lowerName.length()` differs from `name.length()`, the helper therefore returns the name unmarked. The row still shows and still filters correctly. It just loses the bold for that rare name.

When the lengths match, `start + queryLength` can never exceed the name's length, because `indexOf` only reports a start at which the whole query fits in `lowerName`. The query's own lowercased length does not matter, since it is only ever compared against the lowercased name.

A second edge case is a null match name. Today binding passes whatever `getMatch()` returns straight to `setText`, and a null there simply shows nothing. The helper returns null unchanged so that row binds as before. This keeps existing behaviour rather than adding a new guard, and the filter's own handling of names stays as it is.

For an example, take the name "Arsenal v Leeds" and the query "ars". Today the row is kept and shows plain "Arsenal v Leeds". With the change, `highlightQuery` is "ars" and `lowerName` is "arsenal v leeds". `indexOf` gives 0, so characters 0 to 3, "Ars", become bold. The next search from 3 finds nothing.

For the query "E" on the same name, the filter keeps the row as before. The stored query is "e", and the occurrences sit at 3, 11 and 12, giving three one-character bold spans: the "e" in "Arsenal" and both letters of "ee" in "Leeds". The two spans at 11 and 12 touch but do not overlap, because the second search starts at 12, where the first span ended.

Positions and clicks are untouched. `getItemCount`, the list choice in binding and `onClick` still read the same list through `isFilter`. The callback still gets the shown position and the object at that position. The constructor keeps its signature, and the fragments' calls to `new MatchListAdapter(getActivity(), selectedMatchArray, this)` and `getFilter().filter(s.toString())` compile and behave as today, apart from the bold text.

The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. I also update the class header comment, the binding comment and the filter's example comment so that they describe the marking.

A test should bind a row after filtering with "ars" and assert that the text carries a single bold `StyleSpan` from 0 to 3. For "e" it should find spans starting at 3, 11 and 12. For a name "aaaa" with query "aa" there should be exactly two spans, at 0 and 2. After an empty query, or before any filter has run, the text should carry no spans at all. A case where lowercasing changes the length should bind without throwing and without spans. Item counts and clicked positions should match those before the change for the same query.

@@ -1,13 +1,19 @@
 /*
  * Lists match names from player stats and narrows them with a case-insensitive substring search.
  * The full list and the latest filter result are held side by side, and the isFilter flag picks
- * which one binding, counting and clicks read, so all three agree on positions. Clicks pass the
+ * which one binding, counting and clicks read, so all three agree on positions. Each shown name
+ * has every occurrence of the last published query set in bold, using the same case-insensitive
+ * rule the filter applies, so a row kept by the search shows why it was kept. Clicks pass the
  * position and the object from the shown list to the supplied callback.
  */
 package com.bridebex.sts.adapter.list_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
      * stays true.
      */
     private boolean isFilter = false;
+    /**
+     * The query whose results are on show, lowercased the way the filter compares, so binding can
+     * mark where it occurs in each name. Empty until a non-empty filter has published and again
+     * after an empty one, in which case names show plain.
+     */
+    private String highlightQuery = "";
 
     public MatchListAdapter(Context mContext, ArrayList<PlayerStatsObject> arrayList, RecyclerViewCallBack callBack) {
         this.mContext = mContext;
@@ -56,7 +68,9 @@
         }
         // Choosing the list the same way getItemCount does keeps position within range of the list
         // being shown.
-        holder.txtName.setText(arrayListTemp.get(position).getMatch());
+        // The name is bolded where the shown query occurs; before any filter the query is empty
+        // and the name shows plain.
+        holder.txtName.setText(buildHighlightedName(arrayListTemp.get(position).getMatch()));
 
     }
 
@@ -101,6 +115,35 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the last published query set in bold. Matching
+     * lowercases the name just as the filter does; occurrences are taken left to right without
+     * overlapping, so "aa" in "aaaa" marks two runs. If lowercasing changes the name's length the
+     * positions would not line up with the shown text, so the name is returned plain.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int queryLength = highlightQuery.length();
+        int start = lowerName.indexOf(highlightQuery);
+
+        while (start >= 0) {
+            int end = start + queryLength;
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+
+        return builder;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -120,10 +163,14 @@
                     // Case-insensitive match on the match name
                     ArrayList<PlayerStatsObject> arrayListNew = new ArrayList<>();
 
+                    // Lowercased once here, the same way publishResults stores it for highlighting.
+                    String lowerQuery = charString.toLowerCase();
+
                     for (PlayerStatsObject row : arrayList) {
                         // For example the query "ars" keeps a match named "Arsenal v Leeds"
-                        // because both sides are lowercased before contains.
-                        if (row.getMatch().toLowerCase().contains(charString.toLowerCase())) {
+                        // because both sides are lowercased before contains, and binding then
+                        // bolds its first three letters.
+                        if (row.getMatch().toLowerCase().contains(lowerQuery)) {
                             arrayListNew.add(row);
                         }
                     }
@@ -138,8 +185,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; the flag is set even for an empty query, in which case
-                // the filtered list is the full list and every row shows again.
+                // the filtered list is the full list and every row shows again, with no bold text.
+                // The query is stored with its list so the marks always belong to the rows shown.
                 arrayListFiltered = (ArrayList<PlayerStatsObject>) results.values;
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 isFilter = true;
                 notifyDataSetChanged();
             }
